Subtraction in the arithmetic evaluator only recognises Double, Long and Integer operands. Any other numeric type quietly goes through the int path. A Float operand loses its fraction, so 2.5f minus 1 gives Integer 1. BigDecimal and BigInteger operands are cut down to int or long, which silently corrupts large or fractional values.

Subtraction should keep Float operands in floating point and keep exact operands exact. The existing results for Double, Long and Integer, including int wrap-around, must not change. Expressions that receive these types would then produce correct numbers instead of plausible-looking wrong ones.

The result type in compute comes from a chain of instanceof checks. A Double on either side gives a Double difference. Otherwise a Long on either side gives a Long difference. Everything else goes through intValue and comes back as an Integer. The comment above the last return already admits the consequence: Float 2.5 minus Integer 1 yields Integer 1. That is a type-classification gap, not deliberate rounding. Float is as much a floating-point type as Double, and the chain simply never asks about it.

The same gap hits the arbitrary-precision types harder. BigDecimal 1.5 minus Integer 1 reaches the final return, where intValue turns 1.5 into 1, so the answer is Integer 0 instead of one half. BigInteger 2^64 minus Long 1 takes the Long branch. longValue of 2^64 keeps only the low 64 bits, which are all zero, so the result is Long -1 instead of 18446744073709551615. Both answers are wrong with no error, which is the worst outcome for an evaluator.

I want the type rule widened to a clear ladder. A Double or Float on either side gives a Double. Otherwise a BigDecimal on either side gives a BigDecimal. Otherwise a BigInteger on either side gives a BigInteger. Otherwise the existing Long and Integer rules apply unchanged. Any input that is only Double, Long, Integer, Short or Byte reaches exactly the branch it reaches today, with the same arithmetic. So Integer.MAX_VALUE minus -1 still wraps to Integer.MIN_VALUE, and Integer 5 minus Long 3 is still Long 2.

For the floating-point part, the cheapest correct fix is a small predicate that accepts Double or Float. It goes in place of the two places that test left and right for Double. Each side is checked twice, once in each branch selected by the parity of the static counters. Today both branches ask the same question, so both have to ask the new question or the parity would decide whether a Float counts as floating. Routing Float through the existing Double.valueOf(left.doubleValue() - right.doubleValue()) needs no new arithmetic. The counter bookkeeping and the surrounding control flow stay exactly as they are. Only the condition and the name of the local that holds it change, from isDouble to isFloating, because the old name would now lie.

I considered producing a Float when both operands are Float. The class header promises only Double, Long or Integer as floating or integral outcomes, though, and mixing in Float would give callers yet another type to handle. Keeping Double as the single floating result type matches the current rule better. The cost is that Float values are widened exactly as they are stored. Float 0.1 minus Integer 0 becomes Double 0.10000000149011612, not 0.1. That is the true value of the float, so I accept it rather than round-tripping through text, which would give different answers for Float–Double mixes than for pure Doubles.

For the exact types, I check BigDecimal before BigInteger. BigDecimal can represent every BigInteger and every integral primitive, but not the other way round. Mixed BigDecimal and BigInteger operands therefore widen to BigDecimal. Two helpers do the conversion. toBigDecimal returns a BigDecimal as is, wraps a BigInteger with the BigDecimal constructor, and otherwise uses BigDecimal.valueOf(longValue()). toBigInteger returns a BigInteger as is and otherwise uses BigInteger.valueOf(longValue()). The longValue fallback is safe because by the time these branches run, both floating types have already been sent to the Double path. Any remaining standard operand is integral and fits in a long.

Precedence between Double and the exact types needs a decision. Since the floating check comes first, Double minus BigDecimal still returns a Double, as it does today. I keep it that way deliberately. The header already promises Double "when either side is Double", and moving BigDecimal above the floating check would change results for inputs that work today. Float minus BigDecimal now also gives a Double. Today it gives a truncated Integer, so that change is a fix, not a regression.

With the new lines, BigDecimal 1.5 minus Integer 1 gives BigDecimal 0.5, keeping scale 1 from 1.5. BigInteger 2^64 minus Long 1 gives BigInteger 18446744073709551615. Float 2.5 minus Integer 1 gives Double 1.5. Integer 7 minus Short 2 still gives Integer 5 through intValue, and Long 10 minus Integer 4 still gives Long 6.

Some edge cases stay outside this rule. Number subclasses outside the standard set, such as AtomicLong, still fall through to intValue as they do now. I leave them alone because widening them would change an existing result without the same clear case. The comment at the final return has to be rewritten anyway: it currently uses Float as its truncation example, which becomes false. It will name the types that really land there and keep the overflow remark, which stays true. The comment before the Long branch moves below the new exact branches, because "neither side is Double here" now needs to say "or Float" and to introduce them.

The class header describes the type rule in one sentence, so it needs the new ladder. The imports gain java.math.BigDecimal and java.math.BigInteger. The floating predicate sits right after compute. The two conversion helpers go at the end of the class next to decodeChars, where the other private static helper already lives. describe and decodeChars are not touched, and the encoded character table stays exactly as it is. No public signature changes. compute still returns Number, and the constructor is unchanged. Nothing else in the program appears to call this class directly, so no call sites need adjusting. Sibling operators probably share the same Double–Long–Integer rule and may deserve the same treatment, but that still has to be checked and is not part of this change.

A test should pin down both the new results and the unchanged ones. For the new behaviour: Float 2.5 minus Integer 1 equals Double 1.5. Integer 1 minus Float 2.5 equals Double -1.5, covering the right-hand check. BigDecimal 1.5 minus Integer 1 equals BigDecimal 0.5. BigInteger 2^64 minus Long 1 equals the exact BigInteger. BigDecimal minus BigInteger returns a BigDecimal. For the unchanged behaviour: Double minus BigDecimal is still a Double, Integer 5 minus Long 3 is still Long 2, and Integer.MAX_VALUE minus -1 is still Integer.MIN_VALUE.

Because the parity of the static counters picks between two equivalent paths, the test should call compute several times in a row. That way both branch variants are exercised for the left and right operand checks, and a result that depends on call order would show up as a flaky mismatch rather than slipping through.

@@ -1,15 +1,18 @@
 /*
  * Subtraction node for the arithmetic evaluator. compute picks the result type from the operand
- * types: Double when either side is Double, else Long when either is Long, else Integer. describe
- * returns the operator's text decoded from a one-entry table. Static counters below 128 advance on
- * each call, and their parity chooses between two code paths in each method; in compute both paths
- * reach the same type rule.
+ * types: Double when either side is Double or Float, else BigDecimal when either is BigDecimal,
+ * else BigInteger when either is BigInteger, else Long when either is Long, else Integer. Exact
+ * operands are never narrowed to long or int. describe returns the operator's text decoded from a
+ * one-entry table. Static counters below 128 advance on each call, and their parity chooses
+ * between two code paths in each method; in compute both paths reach the same type rule.
  */
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractExpression extends ArithmeticOperator {
     private static int flowIndex = 1;
@@ -26,44 +29,56 @@
         int step = flowIndex + 13;
         flowValue = step % 128;
         if (step % 2 != 0) {
-            boolean isDouble = left instanceof Double;
+            boolean isFloating = isFloatingPoint(left);
             try {
                 Object[] objArr = null;
                 int length = objArr.length;
             } catch (Throwable th) {
                 throw th;
             }
-            if (isDouble) {
+            if (isFloating) {
                 return Double.valueOf(left.doubleValue() - right.doubleValue());
             }
-        } else if (left instanceof Double) {
+        } else if (isFloatingPoint(left)) {
             return Double.valueOf(left.doubleValue() - right.doubleValue());
         }
         int next = flowValue + 25;
         flowIndex = next % 128;
         if (next % 2 == 0) {
-            boolean isDouble = right instanceof Double;
+            boolean isFloating = isFloatingPoint(right);
             try {
                 Object[] objArr = null;
                 int length = objArr.length;
             } catch (Throwable th) {
                 throw th;
             }
-            if (isDouble) {
+            if (isFloating) {
                 return Double.valueOf(left.doubleValue() - right.doubleValue());
             }
-        } else if (right instanceof Double) {
+        } else if (isFloatingPoint(right)) {
             return Double.valueOf(left.doubleValue() - right.doubleValue());
         }
-        // Neither side is Double here; for example, Integer 5 minus Long 3 takes this branch and
-        // returns Long 2.
+        // Neither side is Double or Float here. Exact operands stay exact: BigDecimal 1.5 minus
+        // Integer 1 returns BigDecimal 0.5, and BigInteger 2^64 minus Long 1 stays a BigInteger
+        // instead of being cut down by longValue.
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return toBigDecimal(left).subtract(toBigDecimal(right));
+        }
+        if (left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigInteger(left).subtract(toBigInteger(right));
+        }
+        // For example, Integer 5 minus Long 3 takes this branch and returns Long 2.
         if (left instanceof Long || right instanceof Long) {
             return Long.valueOf(left.longValue() - right.longValue());
         }
-        // Other Number types such as Float are truncated by intValue, so Float 2.5 minus Integer 1
-        // gives Integer 1; int overflow wraps, so Integer.MAX_VALUE - (-1) yields
-        // Integer.MIN_VALUE.
+        // Integer, Short, Byte and other remaining Number types are read through intValue; int
+        // overflow wraps, so Integer.MAX_VALUE - (-1) yields Integer.MIN_VALUE.
         return Integer.valueOf(left.intValue() - right.intValue());
+    }
+
+    // Float counts as floating point alongside Double, so its fraction is never truncated.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
@@ -115,4 +130,23 @@
             return new String(chars);
         }
     }
+
+    // Only reached once floating-point operands are ruled out, so longValue is exact for the
+    // remaining integral types.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
